The collection tab always lays out the items inside each grouped row in exactly three columns. That count is fixed in the binding code, so a screen that wants two columns, or four on a wide layout, cannot reuse this adapter. Callers should be able to choose the column count of the nested grids. Today's three columns should stay the default, so existing screens look the same. A count below one should be rejected with a logged error instead of reaching the grid layout manager, because the grid cannot work with fewer than one column.

Today, when a type-3 row is bound, `bindMoreTypeCollectionData` builds a fresh `FeedCollectionTabAdapter` over the row's items with the one-argument constructor. It hands that adapter to the row's inner `RecyclerView` and then installs `new GridLayoutManager(innerRecycler.getContext(), 3)`. The literal 3 is the only place the column count lives. The file header says "3-column" and the comment above that line says "with 3 spans", so the count is a fact of the class, not of any caller. A screen that builds this adapter has no way to ask for a different grid.

I want the count to be a property of the adapter instance. I'll add a private `mInnerSpanCount` field, initialised from a `DEFAULT_INNER_SPAN_COUNT` constant of 3, and use that field where the literal is now. The existing one- and two-argument constructors do not touch the field, so they keep producing three columns. The fragment that builds this adapter with just a list keeps exactly the layout it has now.

There are two ways to set the value. One is a new three-argument constructor `(data, adaptive, innerSpanCount)` that chains to the two-argument one. The other is a public `setInnerSpanCount` setter, with a matching getter, for callers that hold an adapter already and want to switch, for example after a configuration change. Because the new constructor chains through `this(data, adaptive)`, the field initialiser runs in that chained constructor before the override is applied. The order is therefore the base constructor, then the default of 3, then the caller's value.

The nested adapter is itself a `FeedCollectionTabAdapter`. So the binder should pass the outer count on when it builds the inner one, and a nested type-3 row, if one ever appears, uses the same grid. The three-argument constructor makes that a one-liner: `new FeedCollectionTabAdapter(data.getData(), true, mInnerSpanCount)`. Passing `true` for `adaptive` keeps what the one-argument constructor does now, since it defaults `adaptive` to true. The forwarding of `getInnerAdapterOnClickListener()` stays as it is.

Validation matters because the layout manager cannot take fewer than one column. `GridLayoutManager` is expected to throw for such a count, and the throw would surface during a bind, far from the call that set the bad value. Both entry points therefore check for a value below 1. In that case they log through the existing `log(Log.ERROR, ...)` helper, with the message "invalid innerSpanCount:" followed by the value, and keep what is already there. For the constructor that means the default 3. For the setter it means whatever count was in effect. I prefer rejecting over clamping to 1, because a silent clamp would hide a caller bug behind a strange one-column layout. Rejecting also matches how the class already treats unexpected input: `realConvert` and the binders log and carry on rather than throw.

The setter calls `notifyDataSetChanged()` only when the value really changes. Already-bound rows keep their old grid until they are rebound, so they have to be rebound for the new count to be seen. Setting the same value again should not force a full rebind. A full refresh is reasonable here, because every type-3 row is affected and this adapter has no cheaper way to find those rows.

I considered keeping the existing layout manager and calling `setSpanCount` on it when one is already installed, instead of building a new `GridLayoutManager` per bind. That changes recycling behaviour beyond what this feature needs, so I'm leaving the per-bind construction alone and only feeding it the configurable count. The comment above it needs mending. It says "with 3 spans", which becomes false, so it will refer to the adapter's column count instead. The comment above the inner adapter creation says "with a 3-column grid" and gets the same treatment, and so does the file header.

Some examples. A caller using `new FeedCollectionTabAdapter(collections)` today gets a `GridLayoutManager` with 3 spans on every type-3 row. After the change, the field is 3 and the manager still gets 3, so nothing differs. With `new FeedCollectionTabAdapter(list, true, 2)`, each type-3 row binds a grid of 2 columns, and the inner adapter it builds also carries 2. Calling `setInnerSpanCount(4)` on an adapter at 3 stores 4 and triggers a data-set refresh, and the rows rebind with 4 columns. Calling `setInnerSpanCount(0)` logs "invalid innerSpanCount:0" and leaves the count at whatever it was. The three-argument constructor given -1 logs "invalid innerSpanCount:-1" and stays at 3.

Nothing outside this class has to change. The base `FeedCommonAdapter` is untouched. The type numbers 2 and 3 and their layouts are untouched. Type-2 binding, including the corner-radius computation, is untouched. No public name is renamed, so the fragment compiles as it is.

A test should pin down these cases. The default is 3 for both old constructors. The three-argument constructor stores a valid count and ignores 0 and negative values. The setter ignores invalid values and fires a data-set-changed notification only on a real change. After a type-3 row is bound with a count of 2, the row's inner `RecyclerView` has a `GridLayoutManager` whose span count is 2, and its adapter is a `FeedCollectionTabAdapter` whose `getInnerSpanCount()` also returns 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level collection list through a base adapter with registered item types. Type 2
  * items fill one cell with a cover, name, status and chapter count. Type 3 items fill a titled row
- * that holds a nested RecyclerView, driven by another instance of this same adapter in a 3-column
- * grid. The constructor maps each type number to its layout, onCreateViewHolder adds child click
+ * that holds a nested RecyclerView, driven by another instance of this same adapter in a grid whose
+ * column count defaults to 3 and can be set per adapter. The constructor maps each type number to
+ * its layout, onCreateViewHolder adds child click
  * handling, and realConvert sends each item to the binder for its type.
  */
 package com.norvarel.feed.video.collectionTab.adapter;
@@ -36,6 +37,16 @@
     private static final String TAG = "FeedCollectionTabAdapter";
 
     /**
+     * Column count of the nested grid in each type-3 row when none is given.
+     */
+    private static final int DEFAULT_INNER_SPAN_COUNT = 3;
+
+    /**
+     * Column count used for the nested grid of each type-3 row. Always at least 1.
+     */
+    private int mInnerSpanCount = DEFAULT_INNER_SPAN_COUNT;
+
+    /**
      * With one argument, adaptive defaults to true.
      */
     public FeedCollectionTabAdapter(List<FeedCommonMutilItemEntity> collectionModels) {
@@ -50,6 +61,19 @@
         //注册item
         addItemType(2, R.layout.feed_collection_classify_sub_recyview_stub);
         addItemType(3, R.layout.feed_collection_classify_root_recyview_stub);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the nested grids of type-3 rows use innerSpanCount
+     * columns. A value below 1 is logged and the default of 3 columns is kept.
+     */
+    public FeedCollectionTabAdapter(List<FeedCommonMutilItemEntity> data, boolean adaptive, int innerSpanCount) {
+        this(data, adaptive);
+        if (innerSpanCount >= 1) {
+            mInnerSpanCount = innerSpanCount;
+        } else {
+            log(Log.ERROR, "invalid innerSpanCount:" + innerSpanCount);
+        }
     }
 
     @Override
@@ -64,6 +88,28 @@
                     .addOnClickListener(R.id.feed_collection_look_more_str);
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Column count used for the nested grid of each type-3 row.
+     */
+    public int getInnerSpanCount() {
+        return mInnerSpanCount;
+    }
+
+    /**
+     * Sets the column count of the nested grids. A value below 1 is logged and ignored. When the
+     * count changes, the data set is refreshed so bound rows pick up the new grid.
+     */
+    public void setInnerSpanCount(int innerSpanCount) {
+        if (innerSpanCount < 1) {
+            log(Log.ERROR, "invalid innerSpanCount:" + innerSpanCount);
+            return;
+        }
+        if (innerSpanCount != mInnerSpanCount) {
+            mInnerSpanCount = innerSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -123,18 +169,19 @@
             RecyclerView innerRecycler = helper.getView(R.id.feed_collection_classify_recycleview_container);
             TextView type = helper.getView(R.id.feed_collection_classify_type);
             type.setText(data.getType());
-            // Each bind builds a new inner adapter over the row's items with a 3-column grid. Only
-            // the item click listener is forwarded, so inner cells report to the outer listener.
-            FeedCollectionTabAdapter innerAdapter = new FeedCollectionTabAdapter(data.getData());
+            // Each bind builds a new inner adapter over the row's items with a grid of
+            // mInnerSpanCount columns, and the inner adapter carries the same count. Only the item
+            // click listener is forwarded, so inner cells report to the outer listener.
+            FeedCollectionTabAdapter innerAdapter = new FeedCollectionTabAdapter(data.getData(), true, mInnerSpanCount);
             // When no inner listener has been set, the inner adapter gets no item click listener,
             // and taps on inner cells are not handled by this code.
             if (null != getInnerAdapterOnClickListener()) {
                 innerAdapter.setOnItemClickListener(getInnerAdapterOnClickListener());
             }
             innerRecycler.setAdapter(innerAdapter);
-            // A new GridLayoutManager with 3 spans is made on every bind and replaces any manager
-            // set by an earlier bind of this recycled row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(innerRecycler.getContext(), 3);
+            // A new GridLayoutManager with mInnerSpanCount spans is made on every bind and replaces
+            // any manager set by an earlier bind of this recycled row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(innerRecycler.getContext(), mInnerSpanCount);
             innerRecycler.setLayoutManager(gridLayoutManager);
         } else {
             log(Log.ERROR, "item class is :" + item.getClass().getName());
